The gateway chooser shows gateways and sub-devices in whatever order the home's device list happens to return them. In a home with several gateways spread across rooms, the list is hard to scan and the same gateway can move around between visits. Both lists should come out grouped by room: ordered by room name, then by device name, with devices that have no room at the end. The two loading paths are also near copies of each other, so this ordering should apply to both without duplicating it again.

Right now loadGateways and loadSubDevices are the same method twice. Each looks up the family service, reads the current home id, fetches the home's device list from the SDK, keeps the beans whose product capability equals a fixed number (4097 in one, 16385 in the other), and passes the non-empty result to the view. Neither applies any ordering. The chooser therefore lists devices in the order the SDK's cached home list holds them, and that order has nothing to do with where the devices are in the home.

The presenter already has a way to relate devices to rooms, through getDeviceRoom, which asks the SDK for the RoomBean of a device id. So grouping by room needs nothing new from outside. It only needs the presenter to use what it has before it hands the list over.

I do not want to add the sorting twice, so I first fold the two loops into one private method that takes the capability to match. The two public methods keep their names and signatures and become one-line calls with 4097 and 16385. The chooser activity calls loadSubDevices and loadGateways on a presenter built with itself as both context and view, and both calls still compile and still reach the same view method. The shared method keeps the existing comment about the unchecked family service and product bean, because those assumptions are unchanged. It also keeps the rule that an empty result leaves the view alone. I am deliberately not changing that, because the doc comment promises it and I do not know how the view would handle an empty list.

For the ordering, the first key is the room name and the second is the device name. Both compare case-insensitively, so "bedroom" and "Bedroom" do not split into separate groups. A null name sorts after any real name. That matters most for rooms, since a device that is not assigned to a room probably gets no RoomBean back, and those devices should sit at the end instead of causing a crash in the comparator. I use Collections.sort with an anonymous Comparator, which matches the file's plain Java style and needs no newer language level. Because Collections.sort is stable, devices that tie on both room and name keep their relative SDK order.

I could call getDeviceRoom inside the comparator, but then a sort would look up each device's room many times through the SDK's data instance. Instead I resolve each device's room name once before sorting. I store the names in a HashMap keyed by devId, and the comparator reads only that map. This is not a general cache. It lives for one sort call and exists so the comparator is cheap and sees a consistent view of the rooms while it runs.

Here is an example. Say the home list returns three gateways in this order: A named "Hub 2" in room "Kitchen", B named "Hub 1" with no room, and C named "Hub 3" in room "Bedroom". Today the view gets A, B, C. With the new ordering it gets C (Bedroom), then A (Kitchen), then B (no room). Now take sub-devices "lamp" and "Fan", both in "Living Room". Today they arrive in SDK order. With the new ordering they arrive as "Fan", then "lamp", because "Fan" sorts before "lamp" by name.

Edge cases: if no device matches the capability, nothing is sorted and the view is not called, exactly as before. A single match passes through unchanged. If getDeviceRoom returns null, the map stores a null name, which compareNames places last. The same holds for a device whose own name is null. openSubConfig and getDeviceRoom themselves keep their behaviour. The sort only reads from getDeviceRoom.

Beyond the method bodies, the imports need Collections, Comparator, HashMap and Map. The two doc comments need rewording. The gateway comment now describes the ordering. The sub-device comment still says it mirrors loadGateways and now says the same ordering applies. I put the two small sorting helpers at the end of the class so the public loading methods stay together at the top.

A test should pin down a few things. Devices come out grouped by room name in case-insensitive order. Within a room they are ordered by device name. Devices without a room, or without a name, land after the named ones. Ties keep their input order. Both capability values still select exactly the devices they selected before, and an empty selection still never reaches the view.

@@ -13,7 +13,11 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceGatewayPresenter extends BasePresenter {
 
@@ -25,10 +29,25 @@
     }
 
     /**
-     * Lists devices in the current home whose capability is exactly 4097. When none match, the
-     * view is not called and keeps what it showed before.
+     * Lists devices in the current home whose capability is exactly 4097, ordered by room name
+     * and then by device name, ignoring case; devices without a room come last. When none match,
+     * the view is not called and keeps what it showed before.
      */
     public void loadGateways() {
+
+        loadByCapability(4097);
+    }
+
+    /**
+     * Same as loadGateways but matches capability 16385, with the same ordering, and the result
+     * goes to the same view method.
+     */
+    public void loadSubDevices() {
+
+        loadByCapability(16385);
+    }
+
+    private void loadByCapability(int capability) {
 
         List<DeviceBean> result = new ArrayList<>();
         // Assumes the family service is registered and that each device has a product bean;
@@ -37,33 +56,13 @@
         long homeId = service.getCurrentHomeId();
         List<DeviceBean> deviceBeans = TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId);
         for (DeviceBean deviceBean : deviceBeans) {
-            if (deviceBean.getProductBean().getCapability() == 4097) {
+            if (deviceBean.getProductBean().getCapability() == capability) {
                 result.add(deviceBean);
             }
         }
 
         if (result.size() > 0) {
-            view.a(result);
-        }
-    }
-
-    /**
-     * Same as loadGateways but matches capability 16385, and the result goes to the same view
-     * method.
-     */
-    public void loadSubDevices() {
-
-        List<DeviceBean> result = new ArrayList<>();
-        AbsFamilyService service = ((AbsFamilyService) ServiceManager.getInstance().findService(AbsFamilyService.class.getName()));
-        long homeId = service.getCurrentHomeId();
-        List<DeviceBean> deviceBeans = TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId);
-        for (DeviceBean deviceBean : deviceBeans) {
-            if (deviceBean.getProductBean().getCapability() == 16385) {
-                result.add(deviceBean);
-            }
-        }
-
-        if (result.size() > 0) {
+            sortByRoom(result);
             view.a(result);
         }
     }
@@ -79,4 +78,35 @@
         intent.putExtra("devid", devId);
         ActivityNavigator.startActivity((Activity) context, intent, 0, true);
     }
+
+    private void sortByRoom(List<DeviceBean> devices) {
+
+        final Map<String, String> roomNames = new HashMap<>();
+        for (DeviceBean deviceBean : devices) {
+            RoomBean room = getDeviceRoom(deviceBean.getDevId());
+            roomNames.put(deviceBean.getDevId(), room == null ? null : room.getName());
+        }
+        Collections.sort(devices, new Comparator<DeviceBean>() {
+            @Override
+            public int compare(DeviceBean first, DeviceBean second) {
+
+                int byRoom = compareNames(roomNames.get(first.getDevId()), roomNames.get(second.getDevId()));
+                if (byRoom != 0) {
+                    return byRoom;
+                }
+                return compareNames(first.getName(), second.getName());
+            }
+        });
+    }
+
+    private static int compareNames(String first, String second) {
+
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
